StatusLayout ignores its container's insets. If the status bar has a border, components are placed from the container's top-left corner over the full height, so they paint over the border. The reported minimum and preferred sizes also leave the border out. When the bar is narrower than the components' preferred widths, widths are scaled and then truncated, so a few pixels stay empty at the right. The layout should place components inside the insets, include the insets in the sizes it reports, and fill the available width exactly whenever it scales.

Today layoutContainer reads parent.getSize() and uses the raw size.width as the space to share out. The placement loop starts at x=0, y=0 and gives each component h=size.height. A container with a border still reports its border through getInsets, but the layout never asks for it. Every child therefore sits over the border, and any border the status bar draws is covered or clipped.

The two size methods have the same gap. minimumLayoutSize and preferredLayoutSize add up the children's widths and take the tallest child's height, then return that. A parent that packs or sizes the status bar from these values gets a size with no room for the border. Even if placement respected the insets, the preferred width would be too small by the left and right insets, so the layout would start scaling extras right away.

The second weakness is rounding, and the code admits it in the comment "Casting to int can leave a few pixels unused at the right". Both scaling branches multiply by a double factor and truncate each result on its own. With three components whose minimum equals their preferred width of 50, in a container 100 wide, totalMinWidth is 150 and the factor is two thirds. Each width becomes (int)33.33 = 33, so the components end at x=99 and one pixel stays empty. With more components the loss grows, up to one pixel per component. In a status bar that shows up as a ragged right edge that moves as the window is resized.

I am treating these as one job: the components should fill exactly the container's content area. That area starts at the left and top insets, its width and height are the size minus the insets on both sides, and whenever scaling happens its full width is handed out. Scaling happens when that width is below the total preferred width. Above that, the current rule stays: each component keeps its full width, and the space up to the right inset stays empty. The header comment says "from x=0" and "the container's full height", so it has to describe the inset-relative placement instead.

For the insets I compute width and height once, as size minus insets, clamped at zero so an oversized border cannot produce negative widths. Those values replace size.width and size.height in the branch conditions, in the delta and in h. x and y start at insets.left and insets.top. Container.getInsets is not expected to return null, but this file treats null from the component size getters as zero. A small private helper that maps a null insets object to zero insets keeps that same caution in all three methods.

For the rounding I considered keeping the double factor and giving any leftover pixels to the last component. That is simple, but it skews the layout toward one slot, and floating-point error can make the leftover count wrong by one. A shared private scale helper that works in integers does better. For each value it computes value*target/total with long arithmetic, keeps the quotient and the remainder, then hands out the missing pixels one at a time to the entries with the largest remainders, earlier entries winning ties. The quotients fall short of target by exactly the sum of the remainders divided by total. Each remainder is below total, so at least that many entries have a positive remainder. Every pixel therefore goes to an entry that lost something to rounding, and the result adds up to target exactly.

Both branches use the same helper. In the too-narrow branch the extras are zeroed as before, and the minimums are scaled from totalMinWidth down to the available width. That branch runs only when width is below totalMinWidth, so totalMinWidth is positive there and the old "==0 ? 1.0" guard has nothing to protect. In the middle branch the extras are scaled from totalExtraWidth to width minus totalMinWidth. If totalExtraWidth is zero, that target must also be zero, because width lies between totalMinWidth and totalMinWidth plus zero. The helper returns early on a non-positive total and leaves the extras as they are, which matches the old factor of 1.0.

Null entries in the component array need care, since the helper must never give them a pixel. They have zero minimum and zero extra width, so their product and remainder are both zero. An entry with remainder zero is never picked while a positive remainder is left, and positive remainders always outnumber the pixels left to hand out. The placement loop still skips nulls, so they take no space, as before.

The existing examples in the comments still hold. Width 50 with minimums 40 and 60 gives 40*50/100 = 20 and 60*50/100 = 30 with no remainders. Thirty spare pixels with extras 20 and 40 give 10 and 20. I only reword the middle example slightly, because "delta" is no longer a local. The comment above the placement loop no longer warns about lost pixels. It says that scaled layouts end exactly at the right inset.

A worked example with a border: a bar 200 wide and 20 high with insets of 2 on every side holds two components, each with minimum 50 and preferred 100. Today width 200 equals the total preferred width, so both keep 100 and are placed at x=0 and x=100, 20 high, over the border. With the change the content width is 196 and the height 16. The extras of 50 and 50 are scaled to 96 in total, giving 48 each with no remainder. The components are 98 wide at x=2 and x=100, y=2, h=16, and the second ends at 198, the right inset. The preferred size for that bar changes from 200 wide to 204 wide, and its height grows by 4. At that preferred size both components get their full 100.

That size change is visible to callers. StatusBar creates this layout directly, so its reported minimum and preferred sizes now include its border. This is the point of the change, because a packed window then leaves room for the border instead of squeezing the children. Without a border the insets are zero, and every reported size and every placement is the same as today. The one exception is the rounding fix, which only moves pixels that used to be left empty.

Tests should pin down the three-way split of 100 among minimums of 50 as 34, 33 and 33, and check that the last component ends at the container's width. They should cover the bordered example above, for both bounds and preferred size, and check that a null entry between two components never gets a width. They should also cover a border wider than the container, where width clamps to zero and all components shrink to zero width without an exception.

One more detail: the scale helper accumulates the floored sum in an int. Totals here are sums of component widths, which already live in ints in totalMinWidth and totalExtraWidth, so that adds no new overflow risk. Only the product needs long, since width times a total can exceed the int range for large values.

@@ -1,14 +1,17 @@
 /*
- * Places every component side by side from x=0, each spanning the container's full height. Each
+ * Places every component side by side from the container's left inset, each spanning the height
+ * inside the container's top and bottom insets. Each
  * component's width is its minimum width plus a share of its extra width, which is its preferred
  * width capped at its maximum, minus its minimum. If the container is too narrow, the minimums are
- * scaled down. Otherwise, the extras are scaled to fit.
+ * scaled down. Otherwise, the extras are scaled to fit. Widths are measured inside the container's
+ * insets, and scaling hands out every pixel, so scaled components end exactly at the right inset.
  */
 package com.dravivik.util.status;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 public class StatusLayout implements LayoutManager {
@@ -52,34 +55,34 @@
 			totalMinWidth += minWidth[c];
 			totalExtraWidth += extraWidth[c];
 		}
+		// Components are placed inside the container's insets, so a border set on the container
+		// is never painted over. Insets larger than the container leave zero space.
 		Dimension size = parent.getSize();
-		if (size.width<totalMinWidth) {
+		Insets insets = insetsOf(parent);
+		int width = Math.max(0, size.width - insets.left - insets.right);
+		int height = Math.max(0, size.height - insets.top - insets.bottom);
+		if (width<totalMinWidth) {
 			// Too narrow, so the extras are dropped and the minimums are scaled. For example,
 			// width 50 with minimums 40 and 60 gives a factor of 0.5, which yields widths of 20
 			// and 30.
-			double factor = (totalMinWidth==0) ? 1.0 : (((double)size.width)/totalMinWidth);
 			for (int c=0; c<minWidth.length; c++) {
 				extraWidth[c] = 0;
-				minWidth[c] = (int)(minWidth[c]*factor);
 			}
-		} else if (size.width<=totalMinWidth+totalExtraWidth) {
+			scale(minWidth, totalMinWidth, width);
+		} else if (width<=totalMinWidth+totalExtraWidth) {
 			// Between the total minimum and the total preferred width, the extras are scaled down.
-			// For example, delta 30 with extras 20 and 40 gives widths of min+10 and min+20. Wider
-			// than the total preferred width, every component keeps its full width and the space
-			// on the right stays empty.
-			int delta = size.width - totalMinWidth;
-			double factor = (totalExtraWidth==0) ? 1.0 : (((double)delta)/totalExtraWidth);
-			for (int c=0; c<minWidth.length; c++) {
-				extraWidth[c] = (int)(extraWidth[c]*factor);
-			}
+			// For example, 30 spare pixels with extras 20 and 40 give widths of min+10 and min+20.
+			// Wider than the total preferred width, every component keeps its full width and the
+			// space up to the right inset stays empty.
+			scale(extraWidth, totalExtraWidth, width - totalMinWidth);
 		}
 		int x,y,w,h;
-		x=0;
-		y=0;
+		x=insets.left;
+		y=insets.top;
 		w=0;
-		h=size.height;
-		// Null entries are skipped and take no space. Casting to int can leave a few pixels unused
-		// at the right.
+		h=height;
+		// Null entries are skipped and take no space. Scaling hands out every pixel, so whenever
+		// the components are scaled they end exactly at the right inset.
 		for (int c=0; c<comps.length; c++) {
 			Component comp = comps[c];
 			if (comp!=null) {
@@ -91,7 +94,8 @@
 	}
 
 	/**
-	 * The width is the sum of the children's widths, and the height is the tallest child's height.
+	 * The width is the sum of the children's widths, and the height is the tallest child's height,
+	 * each plus the container's insets on both sides.
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
 		int w = 0;
@@ -109,7 +113,8 @@
 				}
 			}
 		}
-		return new Dimension(w,h);
+		Insets insets = insetsOf(parent);
+		return new Dimension(w + insets.left + insets.right, h + insets.top + insets.bottom);
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -128,7 +133,46 @@
 				}
 			}
 		}
-		return new Dimension(w,h);
+		Insets insets = insetsOf(parent);
+		return new Dimension(w + insets.left + insets.right, h + insets.top + insets.bottom);
+	}
+
+	/**
+	 * Returns the container's insets, treating null as no insets.
+	 */
+	private static Insets insetsOf(Container parent) {
+		Insets insets = parent.getInsets();
+		return insets==null ? new Insets(0, 0, 0, 0) : insets;
+	}
+
+	/**
+	 * Scales the values, which add up to total, so that they add up to exactly target. Each value
+	 * is first rounded down, and the pixels lost to rounding go one at a time to the values with
+	 * the largest remainders, earlier values winning ties. Values of zero stay zero. Nothing
+	 * changes when total is not positive.
+	 */
+	private static void scale(int[] values, int total, int target) {
+		if (total<=0) {
+			return;
+		}
+		long[] remainders = new long[values.length];
+		int sum = 0;
+		for (int c=0; c<values.length; c++) {
+			long product = ((long)values[c])*target;
+			remainders[c] = product % total;
+			values[c] = (int)(product / total);
+			sum += values[c];
+		}
+		for (int left = target - sum; left>0; left--) {
+			int best = 0;
+			for (int c=1; c<values.length; c++) {
+				if (remainders[c] > remainders[best]) {
+					best = c;
+				}
+			}
+			values[best]++;
+			remainders[best] = -1;
+		}
 	}
 
 }
